When the fragment_static layout lacks several of the views that its binding requires, binding fails with an exception that names only the first missing id in lookup order. Whoever edits the layout fixes that one, rebuilds, and then meets the next. Binding should report every missing id in one exception. This matters most when a layout is reworked or renamed ids are carried over from the live fragment's layout. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs four `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it assigns the lookup's resource id to a local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns the id of that failed lookup into a name, and `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The structure stops at the first gap by design: `id` is declared outside the block only so that its last value survives the break.

The weakness follows directly from that early exit. Suppose a layout has dropped both `lv_cover` and `tab_more`. The exception names only the resource name of `R.id.lv_cover`, because the `tab_more` lookup never runs. The header comment promises an exception "naming that id", which is true but tells the reader nothing about any second or third gap. The class exists to check that the inflated layout matches the four expected children, so a report that hides part of the mismatch is a shortcoming in its core job, not a side concern.

I want every lookup to run whatever happens to the ones before it. Each null result goes into a `List<Integer>` of missing ids, in lookup order. Only after all four lookups does `bind` decide between returning the binding and throwing. The labeled block, the `break` statements and the shared mutable `id` all go away. Each lookup passes its `R.id` constant straight to `findViewById` and, on a miss, adds the same constant to the list. Casting a null result to `ViewPager2`, `FrameLayout`, `MagicIndicator` or `AlphaImageView` is legal and still yields null, so the casts stay exactly as they are.

I considered keeping the labeled block and only adding the later lookups inside it. That does not work, because the block's purpose is to leave at the first failure. Keeping it alongside the list would just leave dead structure behind. I also considered a `StringBuilder` filled during the lookups, which would avoid the list. But it would build text even on the success path and would mix name resolution into the lookup code. A small list of ints is cheaper to reason about. Its names are resolved only when an exception is actually thrown.

Building the message goes into a private static helper, `missingViews`, which takes the `Resources` and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and the reader both see that the success `return` is reached only when the list is empty. The helper has two branches. With exactly one id it produces the same message as today, "Missing required view with ID: " plus the resource name, built with `concat` as before. With more than one it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Keeping the single-id message byte for byte is deliberate. Anything that matches on that text, such as a test or a crash filter, still gets what it gets now in the common case where only one view is wrong. The exception type also stays `NullPointerException` in both branches, so no catch site sees a different class.

Two examples. With a layout that lacks only `magic_indicator`, today's lines throw "Missing required view with ID: " plus the resource name of `R.id.magic_indicator`. The new lines throw the identical message, because the list holds one entry. With a layout that lacks `lv_cover` and `tab_more`, today's lines throw a message naming only `lv_cover`. The new lines throw "Missing required views with IDs: " followed by the resource name of `R.id.lv_cover`, a comma and space, and the resource name of `R.id.tab_more`. With all four present, the list stays empty and `bind` returns a binding built from the same arguments in the same order as now.

Edge cases. `getResourceName` can itself throw if an id cannot be resolved, and that stays as it is. It is now called once per missing id instead of once, but only on a path that is already throwing. The success path does one small list allocation more than before and nothing else. A root view that is not a `FrameLayout` still fails at the cast in the `return`, which is unchanged. The private constructor's comment stays true, since it is still reached only with four non-null views. The comment just before the `return` also stays true, and it now sits after the emptiness check.

Other parts have to follow. The file header currently says a dropped or renamed id fails "with an exception naming that id". I rewrite it to say that the exception names every missing id, not only the first one looked up. The comment explaining why `id` sits outside the labeled block no longer describes anything and gives way to one explaining why every lookup runs. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, with `Resources` placed in the existing android group and the two java ones in a new group of their own. The public surface does not change: the field names, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment that calls the one-argument `inflate` with its context's inflater behaves exactly as before when the layout is complete.

A test should pin down three cases against a root whose children can be left out. A complete layout returns a binding whose four fields are the found views. A layout with one child missing throws a `NullPointerException` whose message equals the singular form for that id. A layout with two or more missing throws with the plural prefix and lists the names in the order `home_tab_viewpager`, `lv_cover`, `magic_indicator`, `tab_more`, restricted to the missing ones.

Finally, order matters for readability. The names in the plural message follow the lookup order rather than any sorting, so they match the order in which the fields are declared in the class. Someone comparing the message with the layout then sees the gaps in a predictable sequence.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_static layout, whose FrameLayout root holds the same four children, with the
  * same ids and types, as the fragment_live binding; only the inflated layout resource differs.
- * inflate always passes the new root through bind. A layout that drops or renames one of these ids
- * therefore fails at inflation time with an exception naming that id.
+ * inflate always passes the new root through bind. A layout that drops or renames any of these ids
+ * therefore fails at inflation time with an exception naming every id that is missing, not only
+ * the first one looked up.
  */
 package com.cf.balalaper.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cmcm.cfwallpaper.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStaticBinding implements ViewBinding {
   private final FrameLayout rootLayout;
@@ -65,39 +70,52 @@
   }
 
   public static FragmentStaticBinding bind(View rootView) {
-    // Declared outside the labeled block so its last value can still be read after a break. Inside
-    // the block it is reassigned before each lookup.
-    int id;
-    missingId: {
-      id = R.id.home_tab_viewpager;
-      ViewPager2 tabViewPager = (ViewPager2) rootView.findViewById(id);
-      if (tabViewPager == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout missing several of the
+    // required ids is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 tabViewPager = (ViewPager2) rootView.findViewById(R.id.home_tab_viewpager);
+    if (tabViewPager == null) {
+      missingIds.add(R.id.home_tab_viewpager);
+    }
+
+    FrameLayout lvCover = (FrameLayout) rootView.findViewById(R.id.lv_cover);
+    if (lvCover == null) {
+      missingIds.add(R.id.lv_cover);
+    }
+
+    MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    AlphaImageView tabMore = (AlphaImageView) rootView.findViewById(R.id.tab_more);
+    if (tabMore == null) {
+      missingIds.add(R.id.tab_more);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // Reached only when all four lookups have returned non-null.
+    return new FragmentStaticBinding((FrameLayout) rootView, tabViewPager, lvCover,
+        magicIndicator, tabMore);
+  }
+
+  // Builds the exception for a failed bind. A single missing id keeps the one-id message; several
+  // are listed in lookup order, separated by commas.
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_cover;
-      FrameLayout lvCover = (FrameLayout) rootView.findViewById(id);
-      if (lvCover == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_more;
-      AlphaImageView tabMore = (AlphaImageView) rootView.findViewById(id);
-      if (tabMore == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups have returned non-null.
-      return new FragmentStaticBinding((FrameLayout) rootView, tabViewPager, lvCover,
-          magicIndicator, tabMore);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
